The widget tests only partly check what their header promises. A widget id is supposed to keep its sound through update broadcasts, but each test sends at most one update before asserting. Nothing checks that the category watermark survives an update. Nothing checks that a placeholder widget stays a placeholder when updates arrive before any long-press.

A provider that re-reads "the last long-pressed sound" on every update, or redraws the watermark only on creation, would still pass. The suite should cover repeated updates, with and without a long-press in between. It should check the subtitle, the watermark, and what a tap plays afterwards.

The first test creates a widget before any card is long-pressed and reads its subtitle once. It never sends that id an update broadcast. The second test creates a widget after long-pressing card 0, sends one update, checks the subtitle and the played resource, then long-presses card 1 and sends one more update. Every check after an update reads only the subtitle. The watermark is checked in exactly one place: straight after creation, in the first test.

The header comment claims more than this. It says an existing widget id keeps its sound through update broadcasts and changes only when another card is long-pressed before the update. No test sends two updates in a row without a long-press between them, so the "keeps" half is never exercised.

A provider that drops a widget's stored sound on update would pass both tests. So would one that redraws the watermark only in the creation path, or one that rebuilds views from whatever was long-pressed last. The second test even long-presses right before its second update, so a provider that forgets would still show "Apanhados, som 2" there.

I cover this with new asserts in the existing tests plus one focused new test. In the first test, I keep the placeholder widget's id instead of reading its view inline. I send it two updates before opening the tile and check that the subtitle is still the placeholder text word for word. This happens before any long-press, so it cannot interfere with the "No idle() follows the long-press" part further down, which relies on there being no idle between the long-press and the next creation. I leave that later part alone.

In the second test, the first update now also checks that the watermark is R.drawable.apanhados. After the existing card-1 section, I add one more update with no long-press. The widget must still read "Apanhados, som 2" and keep the apanhados watermark. That turns the test's own comment about card 1's sound into a claim that outlives the next update period.

The new test long-presses card 1, creates one widget, and loops three update rounds. Each round checks subtitle and watermark. It then taps the button and expects a started player with R.raw.apanhados2.

I use card 1 rather than card 0 on purpose. Card 0's sound is R.raw.apanhados, and a provider falling back to the first sound of the category would pass with it. "som 2" and apanhados2 only come out if the stored choice really survives. Three rounds is enough to catch state that is consumed on the first update and gone by the second.

The widget asserts repeat the same cast chains in many places: findViewById, then a TextView or ImageView cast, then getText or shadowOf(...).getCreatedFromResId(). With the new checks that would be a dozen near-identical long lines. I add two small static helpers at the bottom, next to update: widgetSubtitle(View) and widgetWatermark(View). The code I touch uses them.

I give them widget-specific names rather than something short like text. The base class probably provides helpers of its own, such as click, card and openTile, and a clash with an inherited method would break compilation. The first test's other asserts keep their inline form, so the compared values are unchanged.

Here is what the checks give, under a provider that forgets the widget's sound on update and falls back to the placeholder. The second test's extra update now yields the placeholder text where "Apanhados, som 2" is expected, so it fails; before, it passed because the long-press came right before. The new test fails on the first loop round with the same mismatch. A provider that keeps text but recreates the watermark from nothing on update would leave getCreatedFromResId differing from R.drawable.apanhados. widgetWatermark catches that after the first update, where before nothing looked.

The header comment needs adjusting. It now says the placeholder is kept through update broadcasts, and that a widget keeps both its sound and watermark through any number of updates. Every existing assertion stays as it is, including State.STARTED and the third-widget placeholder check. Only the inline subtitle reads in the first test's placeholder check and in the second test are folded into the helper, with the same compared values.

@@ -1,9 +1,9 @@
 /*
  * Checks the home-screen widget. A widget created before any card is long-pressed shows the
- * placeholder. One created after a long-press shows that sound's subtitle and its category
- * watermark, and plays that sound when tapped. The next widget shows the placeholder again. An
- * existing widget id keeps its sound through update broadcasts and changes only when another card
- * is long-pressed before the update.
+ * placeholder, and keeps it through update broadcasts. One created after a long-press shows that
+ * sound's subtitle and its category watermark, and plays that sound when tapped. The next widget
+ * shows the placeholder again. An existing widget id keeps its sound and watermark through any
+ * number of update broadcasts and changes only when another card is long-pressed before the update.
  */
 package com.evvirex.tugalife;
 
@@ -28,8 +28,12 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
         // The placeholder is compared word for word.
         String placeholder = "---- Usa a App para adicionares atalhos aqui ----";
-        View before = widgets.getViewFor(widgets.createWidget(SoundWidgetProvider.class, R.layout.sound_widget));
-        assertEquals(placeholder, ((TextView) before.findViewById(R.id.widget_text)).getText().toString());
+        int first = widgets.createWidget(SoundWidgetProvider.class, R.layout.sound_widget);
+        assertEquals(placeholder, widgetSubtitle(widgets.getViewFor(first)));
+        // Update periods that come round before any long-press leave the placeholder alone.
+        update(first);
+        update(first);
+        assertEquals(placeholder, widgetSubtitle(widgets.getViewFor(first)));
 
         openTile("Apanhados");
         // No idle() follows the long-press; the widget created next shows that card's sound.
@@ -58,16 +62,42 @@
         int id = widgets.createWidget(SoundWidgetProvider.class, R.layout.sound_widget);
 
         update(id);
-        assertEquals("Apanhados, som 1", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_text)).getText().toString());
+        assertEquals("Apanhados, som 1", widgetSubtitle(widgets.getViewFor(id)));
+        assertEquals(R.drawable.apanhados, widgetWatermark(widgets.getViewFor(id)));
         click(widgets.getViewFor(id).findViewById(R.id.widget_button));
         assertEquals(R.raw.apanhados, lastPlayer().getSourceResId());
 
         // A later long-press followed by an update moves this widget to card 1's sound.
         card(1).performLongClick();
         update(id);
-        assertEquals("Apanhados, som 2", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_text)).getText().toString());
+        assertEquals("Apanhados, som 2", widgetSubtitle(widgets.getViewFor(id)));
         click(widgets.getViewFor(id).findViewById(R.id.widget_button));
         assertEquals(R.raw.apanhados2, lastPlayer().getSourceResId());
+
+        // A further update with no long-press in between leaves card 1's sound in place.
+        update(id);
+        assertEquals("Apanhados, som 2", widgetSubtitle(widgets.getViewFor(id)));
+        assertEquals(R.drawable.apanhados, widgetWatermark(widgets.getViewFor(id)));
+    }
+
+    @Test
+    public void aWidgetKeepsItsSoundAndWatermarkThroughRepeatedUpdatesWithNoLongPress() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        openTile("Apanhados");
+        card(1).performLongClick();
+        int id = widgets.createWidget(SoundWidgetProvider.class, R.layout.sound_widget);
+
+        // Several update periods come round with no card long-pressed in between.
+        for (int round = 0; round < 3; round++) {
+            update(id);
+            assertEquals("Apanhados, som 2", widgetSubtitle(widgets.getViewFor(id)));
+            assertEquals(R.drawable.apanhados, widgetWatermark(widgets.getViewFor(id)));
+        }
+
+        // A tap after all those updates still plays the sound the widget shows.
+        click(widgets.getViewFor(id).findViewById(R.id.widget_button));
+        assertEquals(R.raw.apanhados2, lastPlayer().getSourceResId());
+        assertEquals(State.STARTED, lastPlayer().getState());
     }
 
     /** What the launcher sends when a widget's update period comes round. */
@@ -78,4 +108,14 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         idle();
     }
+
+    /** The subtitle a widget view shows. */
+    private static String widgetSubtitle(View widget) {
+        return ((TextView) widget.findViewById(R.id.widget_text)).getText().toString();
+    }
+
+    /** The drawable resource a widget view's watermark was created from. */
+    private static int widgetWatermark(View widget) {
+        return shadowOf(((ImageView) widget.findViewById(R.id.widget_watermark)).getDrawable()).getCreatedFromResId();
+    }
 }
